The micro-blog feed shown with an open article can contain that same article, and a later page can bring back posts the reader already has, because every page goes to the listener exactly as it arrives. A screen should be able to ask, when it creates the model, for a feed without the open article and without repeats since the last refresh. Paging must still advance past hidden posts. If an author's page is hidden entirely, up to three further pages may be requested before an empty list is reported. Screens that do not ask keep today's behaviour.

The model is built for one article, which it keeps in the article field, and getData loads a feed to go with it. When a page arrives, onSuccess takes the id of the last item into mLastId and hands the whole list to changeListener.onGetData. Nothing in between compares the posts with the open article or with what earlier pages delivered.

That leaves two ways for a reader to see the same post twice. With list type 1 the feed is the author's own list, and the open article may well be by that author, so it can turn up beneath itself. With list type 0 the comment above the request speaks of a recommend list and mentions a position only for type 1, so asking for more recommendations can probably return posts that are already on screen.

This belongs in the model and not in the adapter, because the model is where the article, the cursor and the refresh flag meet. An adapter that filtered on its own would get the full list but could not read the cursor, which is private to the model, and it would have to call getData again itself after a page whose posts were all repeats.

I make it an option, because some screens may want the feed exactly as it is served. MicroBlogRecommendAdapter creates the model inline, as an argument to its super call, with a user id, a list type and an article. A setter would be awkward to use in such a spot, so the choice goes into a second constructor with a fourth argument. The existing three-argument constructor passes false, and with false onSuccess hands on the very list it received, as it does now.

The cursor needs the most care. If I filtered first and then read the last id, a hidden post at the end of a page would leave mLastId too early, and the next author page would start by bringing that post back. So mLastId is still taken from the unfiltered page, and only the list given to the listener is reduced. The field's comment speaks of the last item delivered, which is no longer accurate when that item is hidden, so I change it to the last item received.

Take an author feed with p3 open and a first page of p1, p2, p3. Under the present lines the listener gets all three and mLastId becomes p3. With the option on, the listener gets p1 and p2, while mLastId is still p3. If the next page is p2, p4, today the listener gets both; with the option on it gets only p4, and mLastId becomes p4 in either case.

A page can also consist of nothing but hidden posts, for instance a page holding only p3. Reporting an empty list at once would be misleading, since a screen probably reads an empty result as the end of the feed. For the author's list I therefore request the next page from the cursor that has just moved. This is the natural use for isAuthorBelongs, which the constructor already sets to true exactly when newsListType is 1.

For the recommend list I do not repeat the request. The cursor is described only for type 1, so a second request would have no new position to start from and could return the same posts again. A recommend page made up only of repeats therefore comes back as an empty list, and the constructor's description says so, so that a screen choosing the option knows what to expect.

The automatic search has to end. It stops when a received page is itself empty, because then there is nothing further, and it stops after three further pages even if all of them are hidden, so a server that keeps returning known posts cannot cause endless requests. When the limit is reached the listener gets an empty list, but mLastId has moved along with every page, so the next load continues from there.

Refresh decides when the remembered ids are dropped. Clearing them next to mLastId, when the refresh starts, looks tidy but goes wrong with two refreshes in flight: both clear first, the first answer records its posts, and the second answer is then hidden as repeats. So a refresh page is compared against a new empty set, and that set replaces mShownIds only when its result is handed over. The open article is hidden during a refresh too, since it is checked separately from the set.

Waiting until delivery also helps when a refresh fails. The screen probably still shows the old posts at that point, and mShownIds still knows them, although mLastId has already been reset to null. The next load for more then begins at the top of the author's list, hides what the reader already has, and moves on within the page limit. A further request made during a refresh keeps the refresh flag for the same reason, so the old ids survive until something is actually delivered.

Some posts need a rule of their own. A post with a null or empty id cannot be recognised later, so it is always kept. Two posts with the same id inside one page count as a repeat, and the first one stays. The order of the remaining posts does not change. The article given to the constructor might be null, and since plain feed loading does not look at it in onSuccess today, the comparison tolerates that. Sponsored entries that deliberately reuse an id would be hidden as well; whether the feed contains any still has to be checked before a screen turns this on.

To make the further requests possible, the request and its subscriber move into a private loadPage, which takes the refresh flag and the number of pages hidden so far. getData keeps the cursor reset and then calls it once. A further page goes through the same handling as the first one, so the listener is called once per getData call, when the search is over. An unsupported list type still returns early, as the comment above the request says.

A test should first pin the default: with three arguments, a page containing the open article and a repeat reaches the listener as the same list. With the option on, it should check that p1, p2, p3 gives p1 and p2 while the next author request starts after p3, that a fully hidden author page leads to another request but an empty one does not, and that four fully hidden pages end in an empty list without a fifth request. It should also cover two overlapping refreshes, where both answers must arrive complete except for the open article, and a recommend page of repeats, which must give an empty list after one request.

@@ -2,7 +2,8 @@
  * Loads one micro-blog feed and a comment preview for a single article and reports both through
  * DataCallback listeners. getData requests list type 0 or 1 only, runs the response through
  * a shared chain that checks the business code, maps each article and preloads ads, then collects
- * one list and keeps the last item's id in mLastId. getComments fetches mixed comments for the
+ * one list and keeps the last item's id in mLastId. A model created with skipRepeats also leaves
+ * out the open article and the posts already delivered. getComments fetches mixed comments for the
  * article's topic and packs the article, its ids, up to three comments and the comment count into
  * a CommentsGroupData. The remaining interface methods do nothing or return an empty list.
  */
@@ -28,8 +29,11 @@
 import app.callbacks.AdPreloadConsumer;
 import app.util9.ResponseTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -45,31 +49,67 @@
      */
     public static final int MAX_COMMENT_SHOW_NUM = 3;
 
+    /**
+     * How many further pages of the author's list one getData call may request while every post
+     * received so far is hidden.
+     */
+    private static final int MAX_FURTHER_PAGES = 3;
+
     private String id;
     private int newsListType;
     private boolean isAuthorBelongs;
     /**
-     * Id of the last item delivered by getData; cleared when a refresh starts and left unchanged
-     * by an empty result.
+     * Id of the last item received by getData, whether it was delivered or hidden; cleared when a
+     * refresh starts and left unchanged by an empty result.
      */
     private String mLastId = null;
     private ListArticle article;
-
+    private final boolean skipRepeats;
+    /**
+     * Ids of the posts delivered since the last refresh; filled only when skipRepeats is set. A
+     * refresh replaces the set when its result is delivered, not when it starts.
+     */
+    private Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * Creates a model that delivers every page of the feed just as it is received.
+     */
     public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article) {
+        this(id, newsListType, article, false);
+    }
+
+    /**
+     * With skipRepeats set, getData leaves out the given article and every post it has already
+     * delivered since the last refresh. If that hides a whole page of the author's list, the
+     * following pages are tried before an empty list is delivered; a recommend page made up only
+     * of repeats gives an empty list at once.
+     */
+    public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article,
+                                     boolean skipRepeats) {
         this.id = id;
         this.article = article;
         this.newsListType = newsListType;
+        this.skipRepeats = skipRepeats;
         isAuthorBelongs = newsListType == 1;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getData(boolean refresh, final DataCallback<List<BaseData>> changeListener) {
         // The cursor is cleared before the request is built, so a refresh never carries the old
         // position.
         if (refresh) {
             mLastId = null;
         }
+        loadPage(refresh, 0, changeListener);
+    }
+
+    /**
+     * Requests one page from the current cursor. furtherPages counts the pages already requested
+     * after the first one because all posts before them were hidden; it is 0 for the first page.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final boolean refresh, final int furtherPages,
+                          final DataCallback<List<BaseData>> changeListener) {
         Observable<BaseResponse<List<ListArticle>>> ds = null;
 
         // List type 0 loads the recommend list and type 1 the author's list after mLastId; for any
@@ -103,12 +143,26 @@
                     @Override
                     public void onSuccess(List<BaseData> data) {
                         // Example: five items set mLastId to the fifth item's id; an empty list
-                        // keeps the previous value.
+                        // keeps the previous value. Posts hidden below count as well, so the
+                        // cursor always moves past them.
                         int size = data.size();
                         if (size > 0) {
                             mLastId = data.get(size - 1).getId();
                         }
-                        changeListener.onGetData(data);
+                        if (!skipRepeats) {
+                            changeListener.onGetData(data);
+                            return;
+                        }
+                        // A refresh is compared with an empty set, so posts recorded by an
+                        // earlier load that finished in the meantime do not hide its result.
+                        Set<String> seenIds = refresh ? new HashSet<String>() : mShownIds;
+                        List<BaseData> newPosts = collectNewPosts(data, seenIds);
+                        if (size > 0 && newPosts.isEmpty() && canTryFurtherPage(furtherPages)) {
+                            loadPage(refresh, furtherPages + 1, changeListener);
+                            return;
+                        }
+                        mShownIds = seenIds;
+                        changeListener.onGetData(newPosts);
                     }
 
                     @Override
@@ -187,6 +241,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The posts of one page that are neither the open article nor in seenIds, in their original
+     * order. The ids of the returned posts are added to seenIds.
+     */
+    private List<BaseData> collectNewPosts(List<BaseData> page, Set<String> seenIds) {
+        List<BaseData> newPosts = new ArrayList<>(page.size());
+        for (BaseData post : page) {
+            String postId = post.getId();
+            // A post without an id cannot be recognised again, so it is always kept.
+            if (TextUtils.isEmpty(postId)) {
+                newPosts.add(post);
+            } else if (!isOpenArticle(postId) && seenIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private boolean isOpenArticle(String postId) {
+        return article != null && postId.equals(article.getId());
+    }
+
+    /**
+     * Only the author's list is read from a cursor; asking for the recommend list again would not
+     * start at a new position.
+     */
+    private boolean canTryFurtherPage(int furtherPages) {
+        return isAuthorBelongs && furtherPages < MAX_FURTHER_PAGES;
+    }
+
     /** Turns a response whose bizCode is not 10000 into an error of the stream. */
     public static void checkBizCode(BaseResponse<?> response) {
         if (response.bizCode != 10000) {
